When a chat thread misbehaves there is almost nothing to go on. A failed history load logs only a bare exception string or the word "none" under a generic tag, without the thread code or the HTTP status. History rows with an unexpected sender vanish silently. Broadcasts for other threads are dropped without a trace. The outcome of publishing a sent message is never looked at. The screen should log enough to follow one thread through loading, receiving and sending. It must not record tokens, user ids or message text, and must not change what the user sees.

The screen has three ways for rows to enter the list: the history request in getChat, the broadcast receiver registered in onCreate, and the send button. Each has its own failure modes, and today almost none of them leave a usable trace. The three error paths in getChat log under the tag "Logs". The server-error branch writes the literal "none", the JSON catch writes e.toString(), and the Volley error listener writes error.toString(). None of them says which thread was being loaded. None gives the HTTP status, and none carries a stack trace. A generic tag like "Logs" is probably shared with other screens, which makes filtering for this one harder still.

The history loop has a quieter gap. The switch on "sender" handles "0" and "1" and has no default, so any other value falls through and the row simply never appears. That is the intended behaviour per the method's comment, and I keep it. But if the server ever starts sending a third sender value, the only symptom is a chat that looks short. I add a default branch that still skips the row but logs its index, the thread code and the sender value. After the loop I log a summary. The loop already counts inserted rows in first, so the summary gives first, the total items.length(), and how many live rows end up after the history, computed as Chat.this.items.size() minus first.

For the failure branches I replace the three "Logs" calls in place. The error-flag branch states that the history request for this code answered with its error set. The JSON catch now passes the exception itself as the throwable argument, so the stack trace shows which key was missing, and it notes the response length rather than the whole body. The Volley listener reads error.networkResponse, which Volley leaves null for timeouts and connection failures. It reports the status code when present and the text "no response" otherwise, and also passes the error as the throwable. Each branch still hides the overlay and shows the same toast, in the same order.

The receiver has two silent drops. One is the inner check comparing the "code" extra to CODE. The other is the outer check that the bundle is non-null and non-empty. I pull the extra into a local, code, so the mismatch branch can name both the thread the broadcast was for and the thread on screen. I keep code.equals(CODE) exactly as the call was written before. A broadcast without a "code" extra still throws, just as data.getString("code").equals(CODE) did. Changing that would be a behaviour fix, not diagnostics. The empty-extras case gets a warning. A matching broadcast gets a debug line with the row index it lands on, which is items.size() - 1 right after the add. I update the comment above the check to say the non-matching ones are logged and dropped.

Publishing is the biggest blind spot. sendChat passes an empty PNCallback, and its own comment says the result and status are not inspected. The row is already in the list before publishing starts. So a publish that fails leaves the user looking at a message the server never received, with nothing in the log. The PubNub status object the callback already receives exposes isError(), getStatusCode() and getCategory(). The publish result exposes getTimetoken(). On error I log the code, status code and category. On success I log the timetoken. I touch result only in the success branch, because the SDK may hand over a null result when the publish fails. The comment above the call becomes "the outcome is only logged" and keeps the point that the shown row stays as it is. The send-click comment saying the outcome does not change the list stays true.

I considered surfacing publish failures to the user, for example with a toast or by marking the row. That changes visible behaviour and would need adapter support. The request here is to make problems diagnosable first, so I stay with logging.

On the send side I add one debug line before the adapter notify. It gives the row index last, the thread code and the message length. I deliberately log the length and not the text, because chat content is personal. For the same reason none of the new lines include the uid or token from userDB, even though both sit right next to CODE in the request parameters and the publish payload. The thread code identifies the conversation without exposing credentials.

The request start in getChat gets a debug line just before the request is queued. Pairing that with the response-side lines makes it easy to see whether a request was sent at all and how it ended. Finally, the early finish() in onCreate when there are no extras gets a warning. Both launchers pass the "code" extra, so reaching that branch means a caller broke that contract. Today that shows up only as a screen that opens and closes instantly.

I introduce a private static TAG with the value "Chat" and use it for every entry, including the three rewritten ones. That moves those three entries off "Logs". That tag is a developer-facing detail rather than anything a caller depends on, but I note it so nobody filtering on "Logs" is surprised. TAG is private, so no other class can come to depend on it.

Here is an example. Take thread code W1, with one live message received while the history loads and a history of three rows whose senders are "0", "1" and "2". Today the list ends up with the two history rows, then the live row, and the log is empty. With the change there is a debug line when the request is queued. There is a warning "Skipped history row 2 for W1 with sender 2". Then there is "Loaded 2 of 3 history rows for W1 ahead of 1 live rows". The visible list is identical.

For a failing request where the server returns status 500, today the log shows "Logs" with the ServerError's toString. With the change it shows "History request for W1 failed, HTTP status 500" plus the stack trace. A timeout has no network response, so it gives "failed, HTTP status no response". The toast text and the hidden overlay are the same in both cases. A response that is not JSON now logs its character count alongside the JSONException trace.

Some edge cases need checking. CODE is null when the receiver is registered, because it is assigned a few lines later in onCreate. Broadcasts arrive on the main thread only after onCreate returns, so by then CODE is set and the log lines read correctly. In the default branch I call getString("sender") again. It cannot throw there, because the switch itself just read the same key successfully. String concatenation of the PubNub category enum needs no extra import.

A test should pin down that logging changes nothing observable. A broadcast for "OTHER" must still leave the adapter untouched, and one for the current code must still add exactly one ToMe row at the end. History with an unknown sender should still produce only the known rows, in front of live ones. With a Robolectric-style log capture, a test can also assert that the mismatch and skipped-row entries appear under the new tag. It should also check that no logged message contains the uid or token values from the user store.

@@ -56,6 +56,11 @@
 public class Chat extends AppCompatActivity {
 
     /**
+     * Log tag for this screen; every entry names the thread code so one chat can be followed.
+     */
+    private static final String TAG = "Chat";
+
+    /**
      * load is the loading overlay shown and hidden with a fade; send is the tappable send control.
      */
     private RelativeLayout load, send;
@@ -109,15 +114,23 @@
 
                         // Broadcasts must carry a "code" extra; only those matching this thread
                         // are shown, as ToMe rows whose time is date and time joined by a space.
-                        if(data.getString("code").equals(CODE)) {
+                        // The rest are logged and dropped.
+                        String code = data.getString("code");
+                        if(code.equals(CODE)) {
 
                             items.add(new ChatAdapter.ToMe(data.getString("message"), data.getString("date") + " " + data.getString("time")));
+
+                            Log.d(TAG, "Incoming message for " + CODE + " shown at row " + (items.size() - 1));
 
                             // The new row is the last index, so it is both announced and scrolled
                             // into view there.
                             adapter.notifyItemInserted(items.size() - 1);
                             list.scrollToPosition(items.size() - 1);
+                        } else {
+                            Log.d(TAG, "Ignored message for thread " + code + " while showing " + CODE);
                         }
+                    } else {
+                        Log.w(TAG, "Ignored chat broadcast without extras while showing " + CODE);
                     }
                 }
             };
@@ -164,6 +177,9 @@
 
                     items.add(new ChatAdapter.FromMe(message, datetime));
 
+                    // Only the length is logged; the message text stays out of the log.
+                    Log.d(TAG, "Sending " + message.length() + " characters for " + CODE + " as row " + last);
+
                     adapter.notifyItemInserted(last);
                     list.scrollToPosition(last);
 
@@ -180,6 +196,7 @@
             setRecyclerView();
 
         } else {
+            Log.w(TAG, "Opened without extras, so there is no thread code; closing");
             finish();
         }
     }
@@ -274,8 +291,16 @@
                                         case "1":
                                             Chat.this.items.add(first++, new ChatAdapter.FromMe(items.getJSONObject(i).getString("message"), items.getJSONObject(i).getString("date") + " " + items.getJSONObject(i).getString("time")));
                                             break;
+
+                                        default:
+                                            // Kept out of the list, but logged so an unexpected
+                                            // sender value does not vanish silently.
+                                            Log.w(TAG, "Skipped history row " + i + " for " + CODE + " with sender " + items.getJSONObject(i).getString("sender"));
+                                            break;
                                     }
                                 }
+
+                                Log.d(TAG, "Loaded " + first + " of " + items.length() + " history rows for " + CODE + " ahead of " + (Chat.this.items.size() - first) + " live rows");
 
                                 // A whole-set notify covers the many rows added in one pass.
                                 adapter.notifyDataSetChanged();
@@ -283,13 +308,13 @@
 
                                 hideLoad();
                             } else {
-                                Log.e("Logs", "none");
+                                Log.e(TAG, "History request for " + CODE + " answered with error set");
                                 hideLoad();
                                 Toast.makeText(Chat.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            Log.e("Logs", e.toString());
+                            Log.e(TAG, "Unreadable history response for " + CODE + " (" + response.length() + " characters)", e);
                             hideLoad();
                             Toast.makeText(Chat.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
                         }
@@ -298,7 +323,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Logs", error.toString());
+                        // Timeouts and connection failures carry no network response.
+                        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                        Log.e(TAG, "History request for " + CODE + " failed, HTTP status " + status, error);
                         hideLoad();
                         Toast.makeText(Chat.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
                     }
@@ -316,6 +343,8 @@
             }
         };
 
+        Log.d(TAG, "Requesting history for " + CODE);
+
         // Queued on the shared Volley queue; the listeners fire later.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr);
     }
@@ -334,11 +363,16 @@
 
         json.add("data", data);
 
-        // The callback is empty, so the publish result and status are not inspected.
+        // The outcome is only logged; a failed publish leaves the row shown as sent.
         pubnub.publish().message(json).channel("CLIENT_CHAT").async(new PNCallback<PNPublishResult>() {
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
-
+                if (status.isError()) {
+                    Log.e(TAG, "Publishing message for " + CODE + " failed with status " + status.getStatusCode() + ", category " + status.getCategory());
+                } else {
+                    // result is read only on success, where the SDK provides it.
+                    Log.d(TAG, "Published message for " + CODE + " at timetoken " + result.getTimetoken());
+                }
             }
         });
     }
